A reminder never fires for an event just after midnight whose offset moves it into the previous evening. An event tomorrow at 00:20 with a 30-minute reminder is due tonight at 23:50. The service only ever looks at today's events, so that reminder is silently lost.

The service loads only the events stored under today's ddMMyyyy key. It then shifts each event's Calendar back by 10, 30 or 60 minutes according to repeatType, leaving any other repeatType value unshifted. A notification fires only when the shifted value equals the current time formatted as ddMMyyyyHH:mm.

When the shift crosses midnight, the reminder belongs to the previous day. Take an event stored under 02012024 at 00:20 with code 2. Its reminder is 0101202423:50. On 1 January at 23:50 the service loads only the 01012024 events, so it never sees this event. On 2 January it does load the event, but the shifted string still reads 0101202423:50, which can never equal the current time. The reminder never fires. The same happens for code 1 at 00:00–00:09 and for code 3 at any time before 01:00.

The fix is to also load tomorrow's events, adding them to a copy of today's list. Tomorrow's date comes from a clone of one captured now, so that date is not mutated. I copy today's list rather than appending to it, so the list EventStore hands back is not grown in place. Restricting to the hours near midnight would be fragile and is not needed. The comparison already includes the full date, so a tomorrow event only matches when its shifted time really lands on today. A tomorrow event at 09:30 with code 2 becomes 0201202409:00 and does not match on 1 January.

I also compare against that single captured now instead of a fresh Calendar.getInstance(). That way the day used to choose "today" and "tomorrow" is the same day used for matching, even if the loop crosses midnight. The header comment that says events come only from today's key has to be corrected.

One thing still needs checking: whether EventStore probably caches Event objects. If so, the in-place shift now also touches tomorrow's events, as it already does today's. A test should cover an event at 00:20 tomorrow with code 2 firing at 23:50 today. It should also confirm that a tomorrow event at 09:30 does not fire today.

@@ -1,6 +1,7 @@
 /*
  * Checks today's stored events and posts a notification for each one whose reminder time falls on
- * the current minute. The events are read from EventStore under today's ddMMyyyy key. Each event's
+ * the current minute. The events are read from EventStore under today's and tomorrow's ddMMyyyy keys,
+ * since an event just after midnight can have its reminder fall late today. Each event's
  * time is moved back by the offset its repeatType selects, then compared with now to the minute in
  * 24-hour form. A matching event produces a notification that opens EventsActivity in a new task.
  */
@@ -33,7 +34,15 @@
 public class MyNewIntentService extends IntentService {
     @Override
     public void onHandleIntent(Intent intent) {
-        ArrayList<Event> events = EventStore.getInstance(this).getEvents(AppUtils.formatDate(Calendar.getInstance(), "ddMMyyyy"));
+        // One captured instant decides both which days are loaded and what counts as the current minute.
+        Calendar now = Calendar.getInstance();
+        ArrayList<Event> events = new ArrayList<>(EventStore.getInstance(this).getEvents(AppUtils.formatDate(now, "ddMMyyyy")));
+        // An event shortly after midnight tomorrow can have its reminder fall late today, so
+        // tomorrow's events are checked as well. The full-date comparison below keeps them from
+        // matching unless the shifted time really lands on today.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        events.addAll(EventStore.getInstance(this).getEvents(AppUtils.formatDate(tomorrow, "ddMMyyyy")));
         Log.e("remainder in service", "in");
         for (Event upcomingEvent : events) {
             // The reminder offset below is applied to this Calendar in place.
@@ -54,8 +63,9 @@
             Log.e("remainder in service ", AppUtils.formatDate(Calendar.getInstance(), "ddMMyyyyhh:mm"));
             // HH keeps the 24-hour hour, so morning and evening times differ. A match happens only
             // if the service runs within that exact minute; for example, an event at 18:40 with
-            // code 1 matches when now is 18:30.
-            if (AppUtils.formatDate(calendar, "ddMMyyyyHH:mm").equals(AppUtils.formatDate(Calendar.getInstance(), "ddMMyyyyHH:mm"))) {
+            // code 1 matches when now is 18:30, and an event tomorrow at 00:20 with code 2 matches
+            // today at 23:50.
+            if (AppUtils.formatDate(calendar, "ddMMyyyyHH:mm").equals(AppUtils.formatDate(now, "ddMMyyyyHH:mm"))) {
                 Intent notificationIntent = new Intent(this, EventsActivity.class);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
